On the gender confirmation screen, the picture is replaced in a single frame when the user switches between Male and Female. On the first choice, the picture and title also pop in without any transition, so the change looks abrupt and is easy to miss.

Please make a newly shown picture fade in briefly, and the title too when it comes into view. Choosing the gender that is already selected should not fade again, and a screen that opens with a gender already chosen should show it at once. Clearing the choice should still hide both immediately.

The observer on viewModel.firstName has a branch for "Female", a branch for "Male" and a fallback. Each of the first two calls setImageResource on binding.image, sets the isSelected flags, and sets isVisible to true on the image and the title. All of that takes effect in the next drawn frame, so the user gets no transition at all, either from nothing to a picture or from one picture to the other.

The observer also does the same work for every emission, whether or not the value differs from the previous one. That is harmless while everything is instant, because setting the same drawable twice looks the same as setting it once. It stops being harmless once a fade is attached: a second "Female" would make a picture that is already on screen vanish and return. So the fragment has to remember which picture it shows, and I keep that drawable id in a nullable shownPicture field.

The image and the title need different triggers. The picture should fade whenever its drawable changes, which includes switching directly from one gender to the other. The title has only its visibility changed by the observer, so it should fade only when it was not visible before. If it faded on every switch, it would blink for no reason. I therefore read the title's visibility before setting it, and compare the new drawable id with shownPicture before storing it.

Both gender branches need exactly these steps, so I put them in one private helper, showGenderPicture, which takes the drawable id. The fallback gets a matching hideGenderPicture. Writing the comparison out in each branch would give two copies that have to agree, and a difference between them would show up as one gender animating differently from the other. The isSelected flags and the button state stay in the branches, because they have nothing to do with the transition.

For the fade itself, the obvious candidate is view.animate().alpha(1f). That changes the view's alpha property, so a cancelled run leaves a half-transparent view behind, and every run ends at 1 even if the layout gives the view another alpha. I have not checked the layout for that. An AlphaAnimation from 0 to 1 is applied on top of the view's own alpha and leaves the property alone. Clearing it or letting it finish returns the view to its normal look, with nothing to restore.

The cost of that choice is that a view animation does not follow the system's animator duration scale the way view.animate() does. I accept this because the effect is a single change of opacity without movement, and FADE_DURATION_MS is only 200 milliseconds. It is also a plain fade-in and not a crossfade: the old picture goes at once and the new one appears from transparent. A real crossfade would need a second image view or a transition drawable, which is more than this screen needs.

Opening the screen with a stored value needs separate care. The view model is probably shared with the rest of the sign-up flow, so firstName may already hold "Male" when the observer is registered. That first value normally arrives when the view lifecycle starts, before the view has had its first layout pass. fadeInView therefore returns early when view.isLaidOut is false, and the stored choice is simply there when the screen appears. This needs no extra flag for the first emission.

The fragment object can also outlive its view, in which case shownPicture still holds the id from the previous view. For that reason I keep calling setImageResource unconditionally and use the field only to decide about the fade. A recreated image view then always receives its drawable, even when the id equals the remembered one. Skipping the call for an unchanged id would save almost nothing and could leave the new view without its picture.

Take a screen that is already laid out with nothing chosen, and then the value "Male". Under the present lines the male picture and the title are both fully opaque in the next frame. Under the new lines shownPicture is null and the title is invisible, so both views become visible and fade from 0 to 1 over 200 milliseconds. If "Female" follows, the present lines swap the drawable instantly. The new lines find a different id and fade the image, while the title is already visible and stays still.

If "Female" then arrives a second time, the id equals shownPicture and the title is visible, so neither view is animated. If an empty string arrives next, the fallback runs: today it makes both views invisible, and it still does so at once. It also calls clearAnimation on both, so a fade that is still running cannot go on drawing a view that should be hidden. Finally it resets shownPicture to null, so choosing "Female" again counts as a new appearance and fades.

For callers nothing changes in how the fragment is used. SignUpPagerAdapter creates it with the no-argument constructor, and GenderClickHandler and SearchOrGenderClickListener work with the fragment type itself. The new members are all private and the constructor stays as it is. If the pager keeps this page laid out off screen, a change of value there may run a fade that nobody sees, which does no harm.

A test should drive the observed value on a laid-out view and look at the animation property of the image and the title. From no choice to "Male", both should have one. From "Male" to "Female", after the first fade has ended, only the image should. A repeated "Female" should start none, and an unmatched value should leave both views invisible with no animation. One more case should deliver "Male" before the first layout and check that the picture is visible without a fade. Recreating the view with the same value should still set the drawable.

@@ -3,10 +3,13 @@
  * picture, a title and a button in step with a value observed from the activity-scoped SignUpVM.
  * setupViews fills selections, wraps them in a BindingListAdapter handed to
  * EndlessScrollController, then observes viewModel.firstName. Each emission sets flags on the
- * shared selection items and asks the controller to refresh.
+ * shared selection items and asks the controller to refresh. A picture that differs from the one on
+ * screen fades in, and so does the title when it comes into view.
  */
 package com.pelbezo.presentation.entrymodule.view.fragment
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -31,6 +34,11 @@
      * notifying.
      */
     private val selections = ArrayList<GenderSelection>()
+    /**
+     * Drawable id of the picture shown last, or null while no gender is chosen. Only decides
+     * whether the picture fades in.
+     */
+    private var shownPicture: Int? = null
     val genderNames: ArrayList<String> = arrayListOf("Male", "Female")
     override fun hasLoadingState(): Boolean = true
 
@@ -67,24 +75,18 @@
         // array entries.
         viewModel.firstName.observe(viewLifecycleOwner) { list ->
                 if (list == "Female") {
-                    binding.image.setImageResource(R.drawable.gender_female_image)
+                    showGenderPicture(R.drawable.gender_female_image)
                     selections[0]?.isSelected = false
                     selections[1]?.isSelected = true
-                    binding.image.isVisible = true
-                    binding.title.isVisible = true
                     binding.button.isEnabled = true
                 }
                 else if (list == "Male") {
-                    binding.image.setImageResource(R.drawable.gender_male_image)
+                    showGenderPicture(R.drawable.gender_male_image)
                     selections[1]?.isSelected = false
                     selections[0]?.isSelected = true
-                    binding.image.isVisible = true
-                    binding.title.isVisible = true
                     binding.button.isEnabled = true
                 } else {
-                    // Invisible rather than gone, so these views keep their layout space.
-                    binding.image.isInvisible = true
-                    binding.title.isInvisible = true
+                    hideGenderPicture()
                     selections[1]?.isSelected = false
                     selections[0]?.isSelected = false
                     binding.button.isEnabled = false
@@ -95,6 +97,44 @@
         binding.button.setOnClickListener(SearchOrGenderClickListener(this, 1))
     }
 
+    /**
+     * Shows the picture and the title. The picture fades in only if it differs from the one shown
+     * last, the title only if it was not visible before.
+     */
+    private fun showGenderPicture(picture: Int) {
+        val pictureChanged = picture != shownPicture
+        val titleAppears = !binding.title.isVisible
+        // Set even when unchanged, because a recreated view starts without the picture.
+        binding.image.setImageResource(picture)
+        binding.image.isVisible = true
+        binding.title.isVisible = true
+        if (pictureChanged) {
+            fadeInView(binding.image)
+        }
+        if (titleAppears) {
+            fadeInView(binding.title)
+        }
+        shownPicture = picture
+    }
+
+    private fun hideGenderPicture() {
+        // A running fade would keep drawing the view after it is hidden.
+        binding.image.clearAnimation()
+        binding.title.clearAnimation()
+        // Invisible rather than gone, so these views keep their layout space.
+        binding.image.isInvisible = true
+        binding.title.isInvisible = true
+        shownPicture = null
+    }
+
+    private fun fadeInView(view: View) {
+        // Before the first layout the screen is just opening, so a stored choice appears at once.
+        if (!view.isLaidOut) return
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_DURATION_MS
+        view.startAnimation(fade)
+    }
+
     override fun handleState(uiState: UiState) {
     }
     companion object{
@@ -102,6 +142,10 @@
          * Position whose row gets the male icon.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Length of the fade of the picture and the title, in milliseconds.
+         */
+        private const val FADE_DURATION_MS = 200L
     }
 
 }
